The emoji packet entity only hands out its raw item list. Every screen that shows a packet's emojis has to check for a missing or empty list itself and work out page slices by index arithmetic. An index mistake there throws. The entity should answer whether it has emojis, how many there are, how many pages they fill, and which emojis belong on a given page.

Right now the entity is a plain holder. It keeps an `EmojiPacketBean` and an `ArrayList<EmojiPacketEmojiItem>`, exposes both through getters and setters, and parcels them. The list may be null: the constructor stores whatever it is given, and `writeList` round-trips a null list as null. Because of that, callers probably repeat the same pattern. The emoji view checks `getEmojiItems() == null || getEmojiItems().isEmpty()` in two places. It reads `size()` for an item count. It indexes with `page * MAX_ROW_COUNT + position` to find the emoji for a grid cell. The info screen does its own null check before `addAll`. Each of these is a chance to read a null list or step past the end of the last, partly filled page.

I want the entity to answer these questions about its own items. A `hasEmojiItems()` and a null-safe `getEmojiItemCount()` go next to `getEmojiItems()`, since they describe the same field. Paging goes after the setters. `getPageCount(int pageSize)` is a ceiling division of the item count. `getEmojiItemsOfPage(int page, int pageSize)` returns the slice of items for that page. I return a fresh `ArrayList` built from `subList`, not the sub-list view. A view would stay tied to `mEmojiItems`, and the constructor stores the caller's list by reference, so a later change to that list would break a view that is already held. The return type stays `ArrayList` to match `getEmojiItems()`. I leave the existing getters, the parcel order and the `CREATOR` untouched, so every current call still gets exactly what it gets today.

I considered a single-item accessor that takes a page and a position, which is closer to what the view computes today. A page slice is more general, though, since a grid adapter can bind a whole page at once. An out-of-range index inside a known page is then the adapter's own bound. I also thought about clamping a non-positive `pageSize` to 1. That would quietly hide a caller bug, so it throws `IllegalArgumentException` with the value in the message instead.

The edge cases are a null list, an empty list, a page beyond the last one, a negative page, and a last page that is only partly full. With a null or empty list the count is 0 and the page count is 0. Any page is then out of range and yields an empty list, never null. A negative page also yields an empty list. Example: with 25 items and a page size of 8, `getPageCount` gives (25 + 7) / 8 = 4. Page 3 covers index 24 up to min(32, 25) = 25, so it holds exactly one item. Page 4 is empty. Today the same request done by hand as `get(4 * 8 + 0)` would throw for index 32. With 16 items the page count is exactly 2, with no empty trailing page.

Tests should cover all of this. They should check the page count for exact and non-exact multiples and confirm that the last page holds only the remainder. They should confirm that a null list gives a count of 0 and empty pages. A zero `pageSize` must throw. Changing the slice that `getEmojiItemsOfPage` returns must not change the entity's own list.

@@ -36,6 +36,17 @@
         return mEmojiItems;
     }
 
+    /**
+     * Whether this packet holds at least one emoji; a null list counts as none.
+     */
+    public boolean hasEmojiItems() {
+        return mEmojiItems != null && !mEmojiItems.isEmpty();
+    }
+
+    public int getEmojiItemCount() {
+        return mEmojiItems == null ? 0 : mEmojiItems.size();
+    }
+
     public EmojiPacketBean getEmojiPacketBean() {
         return mEmojiPacketBean;
     }
@@ -46,6 +57,31 @@
 
     public void setEmojiPacketBean(EmojiPacketBean emojiPacketBean) {
         mEmojiPacketBean = emojiPacketBean;
+    }
+
+    /**
+     * Number of pages the emojis fill when each page shows pageSize of them; the last page may be
+     * partly filled.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (getEmojiItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns a copy of the emojis on the given page, or an empty list when the page is out of
+     * range. Changes to the returned list do not affect this entity.
+     */
+    public ArrayList<EmojiPacketEmojiItem> getEmojiItemsOfPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, mEmojiItems.size());
+        return new ArrayList<>(mEmojiItems.subList(from, to));
     }
 
     @Override
